In a mixed list, where the adapter is created with an empty dayType, a profile without a photo never gets a day-coloured circle. Only its outline follows its colorCode. The name text then sits over whatever image the recycled row held before, such as another person's photo or the add button's light circle. An item whose colour is not recognised also keeps the previous row's outline.

Every row should look the way its own item says, whatever the row displayed earlier. Mixed lists should give profiles without a photo the circle of their own colour. Single-day lists and the add button should look as they do now.

The adapter decides the day colour twice, and the two decisions do not agree. For the outline, an empty dayType means that item.colorCode is consulted. For the filled circle behind the name text, only dayType is compared with "GREEN", "RED" and "AMBER", and the comment there says that the empty string sets no image. A profile without a photo in a mixed list therefore gets a correct outline and no circle.

On a freshly inflated row, that only means a missing colour. On a recycled row it is worse, because imgProfile keeps the image from its last bind. AllDayFragment constructs the adapter with "", so this concerns a real screen and not just a theoretical argument value. The other three fragments pass a dayType of their own.

Take a row that last displayed a photo for an item with colorCode "RED" and is now bound to an item with colorCode "GREEN", no photo and the name "Sam". Under the present lines, dayType is "", so all three circle comparisons fail and imgProfile is left alone. The outline becomes green_outline_circle, txtInitial is made visible, and "Sam" is drawn over the previous person's photo. With the colour resolved per item, the same bind resolves to "GREEN" and sets NativeUtils.greenday_circle(), so both the circle and the outline match the item.

The outline has a smaller version of the same fault. If that row is next bound to an item whose colorCode is an empty string, none of the outline comparisons match either, and the outline stays green. There is no final else in either chain, so an unrecognised colour always means "keep what was there". The row should instead return to a neutral state that does not depend on scroll history.

The root cause is that the effective colour is never computed as a value. I want one small function that returns dayType, or item.colorCode when dayType is empty, and I want onBindViewHolder to call it once per bind. Two helpers then turn that value into the circle and the outline. This way the rule for mixed lists exists in one place, and the two images cannot drift apart again.

The smallest alternative is to copy the colorCode comparisons into the circle branch. That would fix the "Sam" case, but it would leave four chains of the same three strings, still without an answer for unknown colours. Another alternative is to give add buttons and profiles separate view types. That would stop the light circle from leaking into profiles, but a photo would still leak from one profile to the next, so it does not address the main fault.

For the neutral state, the holder already offers a pattern: txtInitialBackground is read right after inflation so that a bind can restore it. I do the same with the drawables of imgProfile and imgProfileSelected. Clearing the images to null would be simpler, but a fresh row with an unknown colour currently shows whatever the layout supplies, and restoring the captured drawable keeps that result. If the layout supplies nothing, the captured value is null, and setImageDrawable accepts null and clears the view, which is also right.

The ADD branch needs some tidying for the same reason. Today it puts ic_baseline_add_white into imgProfile, and the later ADD block immediately replaces it with a random light circle. It also puts a random light circle into imgProfileSelected, a view that is hidden for ADD items. That hidden image is one more thing that a later profile with an unknown colour could inherit and then make visible. The early ADD images have no lasting use, so the later block can own the add button's appearance alone.

With that, the outline is only needed for profiles. I set it in the final else, directly before imgProfileSelected becomes visible, so the visible outline always belongs to the current item. For an ADD item in a "GREEN" list, the present lines set green_outline_circle and then hide the view. Afterwards the view is simply hidden, which looks the same. NativeUtils.randomLightCircleImage() is called once per ADD bind instead of twice, and since the choice is random anyway, nobody can rely on the number of calls.

Single-day lists must not change. With dayType "RED", the resolved colour is "RED" regardless of the item's colorCode, so a profile without a photo gets redday_circle() and every profile gets red_outline_circle, exactly as now. I deliberately do not let a differing colorCode win there, because the fragment has already said which day the list represents. The constructor and its two parameters stay as they are, so the four call sites compile unchanged.

One limit is worth noting. Photos probably load asynchronously through loadCircleCache, so a slow load for the previous item could in principle arrive after the circle has been set. Single-day lists have the same exposure today, and whether the helper guards against it still has to be checked where it is defined. I leave it out, because a fix would belong with the loading code rather than with the colour rule.

Some comments become false and need to follow the code. The header says that only the outline takes its colour from dayType or colorCode, and that each branch resets what the other branch changes. It should now cover the circle as well and mention the images that are restored for unknown colours. The remark that the ADD block replaces images set earlier also no longer holds, since nothing is set for ADD items before it.

A test should bind one holder repeatedly with dayType "". After a photo item, a "GREEN" item without a photo must show the green circle and the green outline. After that, an item with an unrecognised colorCode must show the drawables the holder was inflated with. A profile bound after an ADD item must lose the light circle and show its outline again. A final case with dayType "RED" and an item whose colorCode is "GREEN" should pin down that the list-wide value still wins.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of profile circles whose outline colour comes from the adapter-wide dayType, or
- * from each item's own colorCode when dayType is empty. Items with type "ADD" become an add
+ * Binds a list of profile circles whose day colour comes from the adapter-wide dayType, or from
+ * each item's own colorCode when dayType is empty. Items with type "ADD" become an add
  * button: a light circle with a plus icon that opens EnterpriseAddProfileActivity. Other items
  * show a cached circular photo or, when there is none, a day-coloured circle with the name text
  * over it. Because holders are recycled, each branch resets what the other branch changes: the
  * click listener, whether the outline is visible, and the text background saved when the holder
- * was created.
+ * was created. A profile whose colour is unknown gets back the images its holder was inflated
+ * with, so that no row shows the photo, circle or outline of an earlier item.
  */
 package com.talledor.enterprise.adapter
 
@@ -42,6 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
+            val dayColor = dayColorOf(item)
             holder.txt_profile_name.text = item.profileName
             // txtInitial receives the whole profileName, not a single letter.
             holder.txtInitial.text = item.profileName
@@ -50,41 +52,13 @@
                 holder.txtInitial.gone()
             } else {
                 if (item.type != "ADD"){
-                    // Only GREEN, RED and AMBER set a circle here; any other dayType, including
-                    // the empty string, sets no image in this branch.
-                    if(dayType=="GREEN") holder.imgProfile.setImageResource(NativeUtils.greenday_circle()) else
-                    if(dayType=="RED") holder.imgProfile.setImageResource(NativeUtils.redday_circle()) else
-                    if(dayType=="AMBER") holder.imgProfile.setImageResource(NativeUtils.amberday_circle())
-
-                }
-                else {
-                    holder.imgProfile.setImageResource(R.drawable.ic_baseline_add_white)
-                    holder.txtInitial.setBackgroundResource(R.drawable.ic_baseline_add_white)
-                    holder.imgProfileSelected.setImageResource(NativeUtils.randomLightCircleImage())
+                    showDayCircle(holder, dayColor)
                 }
 
                 holder.txtInitial.visible()
             }
-            // An empty dayType means a mixed list, so each outline follows the item's colorCode;
-            // for example, colorCode "RED" gives red_outline_circle.
-            if(dayType=="") {
-                if (item.colorCode == "GREEN")
-                    holder.imgProfileSelected.setImageResource(R.drawable.green_outline_circle) else
-                    if (item.colorCode == "RED") holder.imgProfileSelected.setImageResource(R.drawable.red_outline_circle) else
-                        if (item.colorCode == "AMBER") holder.imgProfileSelected.setImageResource(R.drawable.amber_outline_circle)
-            }else{
-                if (dayType == "GREEN") {
-                    holder.imgProfileSelected.setImageResource(R.drawable.green_outline_circle)
 
-                } else if (dayType == "RED") {
-                    holder.imgProfileSelected.setImageResource(R.drawable.red_outline_circle)
-                } else if (dayType == "AMBER") {
-                    holder.imgProfileSelected.setImageResource(R.drawable.amber_outline_circle)
-                }
-            }
-
-            // This runs after the image branches above, so for ADD items the light circle here
-            // replaces any image set earlier.
+            // ADD items take all their images here; the branches above set none for them.
             if (item.type == "ADD") {
 
                 holder.imgProfile.setImageResource(NativeUtils.randomLightCircleImage())
@@ -99,6 +73,7 @@
                 }
                 holder.imgProfileSelected.gone()
             } else {
+                showDayOutline(holder, dayColor)
                 holder.imgProfileSelected.visible()
                 // Restores the background captured at holder creation, undoing the plus icon that
                 // a recycled ADD row may have left.
@@ -114,6 +89,38 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The day colour of one item. An empty dayType means a mixed list, so the item's own
+     * colorCode decides; otherwise dayType applies to every item.
+     */
+    private fun dayColorOf(item: EnterpriseDetailsModel.DetailsModel.Item.InnerItem): String? {
+        return if (dayType == "") item.colorCode else dayType
+    }
+
+    /**
+     * Sets the filled circle behind the name text, or the inflated image for an unknown colour.
+     */
+    private fun showDayCircle(holder: ViewHolder, dayColor: String?) {
+        when (dayColor) {
+            "GREEN" -> holder.imgProfile.setImageResource(NativeUtils.greenday_circle())
+            "RED" -> holder.imgProfile.setImageResource(NativeUtils.redday_circle())
+            "AMBER" -> holder.imgProfile.setImageResource(NativeUtils.amberday_circle())
+            else -> holder.imgProfile.setImageDrawable(holder.imgProfileDrawable)
+        }
+    }
+
+    /**
+     * Sets the outline around a profile, or the inflated image for an unknown colour.
+     */
+    private fun showDayOutline(holder: ViewHolder, dayColor: String?) {
+        when (dayColor) {
+            "GREEN" -> holder.imgProfileSelected.setImageResource(R.drawable.green_outline_circle)
+            "RED" -> holder.imgProfileSelected.setImageResource(R.drawable.red_outline_circle)
+            "AMBER" -> holder.imgProfileSelected.setImageResource(R.drawable.amber_outline_circle)
+            else -> holder.imgProfileSelected.setImageDrawable(holder.imgProfileSelectedDrawable)
+        }
+    }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
         val imgProfileSelected: ImageView = itemView.findViewById(R.id.imgProfileSelected)
@@ -122,6 +129,11 @@
          * Read once, right after inflation and before any bind can replace it.
          */
         val txtInitialBackground = txtInitial.background
+        /**
+         * The images from the layout, also read before any bind, for items of unknown colour.
+         */
+        val imgProfileDrawable = imgProfile.drawable
+        val imgProfileSelectedDrawable = imgProfileSelected.drawable
         val txt_profile_name: TextView = itemView.findViewById(R.id.txt_profile_name)
     }
 }
